A user object can say whether it is anonymous, and that answer depends on the sign-in method recorded in the cached token. Callers have no way to read that sign-in method themselves, so they must parse the token again or guess from the anonymous flag. The tenant lookup is also fragile: when a token is present but cannot be parsed, it fails with an exception instead of simply reporting no tenant. The user should expose the token's sign-in method directly, returning nothing when there is no usable token. The tenant id should come back empty in the same situations.

The class already reads the sign-in method out of the cached token, but only inside isAnonymous. There it parses cachedTokenState.zzc() with JwtParser.parse, checks the result for null, and compares getSignInMethod() against "custom" to decide the flag. The value itself is thrown away once the flag is cached. A caller who wants to know how the current session was established, for example to tell a custom-token sign-in apart from the rest, has nothing to call. The only route is to take getAccessTokenValue and run the same parse again, which duplicates this class's own knowledge of where the claim lives.

getTenantId parses the same string a second time, and it is less careful than isAnonymous. It checks that cachedTokenState and its zzc() string are non-null. Then it calls JwtParser.parse(...).getClaims() directly. isAnonymous guards the parse result against null, so JwtParser.parse can probably return null for a token it cannot read. In that case getTenantId throws a NullPointerException, even though its own comment promises null when the claim is missing. A public accessor for the sign-in method has the same "is there a usable token" question to answer. I want all three readers to answer it the same way.

So I add a small private helper, parseCachedToken. It returns null when there is no token state or no token string, and otherwise returns whatever JwtParser.parse gives back, which may itself be null. On top of it sits a public getTokenSignInMethod, which returns the parsed token's getSignInMethod(), or null whenever the helper yields nothing. isAnonymous then reads its method from getTokenSignInMethod. getTenantId reads its claims from the helper and returns null as soon as the helper returns null.

I considered storing the sign-in method in a field when the token is set. That would touch setTokenResponse and the parcel constructor, and could go stale when the token state is restored from a parcel. A new field would also tempt a new parcel id, and the parcel layout under ids 1 to 13 has to stay as it is. Reading from the token on demand keeps a single source of truth, the cachedTokenState that every token reader already uses.

The helper's name stays private on purpose. Only the sign-in method needs to be public. I make the new accessor final, like the other token accessors such as getAccessTokenValue and getRefreshTokenValue. I also give it a name that is unlikely to clash with anything AuthUser declares, though that base type should probably still be checked for a same-named method.

Take a user with a single "firebase" entry whose token's sign-in method is "custom". Today isAnonymous returns false and nothing else can report "custom". With the new lines, getTokenSignInMethod returns "custom", and isAnonymous still returns false, because the condition becomes size() <= 1 && !"custom".equals(method). Now take a user whose token state holds a string that JwtParser.parse cannot read, so it probably returns null. Today getTenantId throws at getClaims(). With the new lines it returns null, and getTokenSignInMethod also returns null.

The rewritten isAnonymous condition keeps the old truth table. The old code started from "" and allowed a null method through lastLoginMethod == null. The new code passes null to !"custom".equals(...), which is true, so "no method" still counts as not custom. There is one small difference. When cachedTokenState exists but zzc() is null, the old isAnonymous passed null straight to JwtParser.parse. The new path skips the parse, as getTenantId always did, and treats the user as having no sign-in method. Whatever parse did with null before, the result now matches the tenant lookup.

Several comments have to follow the code. The header note at the top of the class should say that the sign-in method is exposed and comes from the same zzc() string. The isAnonymous comment should list a token without a sign-in method alongside no token and an unparsable token as cases that give true. It should no longer talk about the method "staying" empty. The getTenantId comment gains the unparsable-token case. The remark in getAccessTokenValue about which methods parse that string should name the new accessor too.

Nothing else moves. The caching rules in isAnonymous stay: the field is still recomputed only while it is null or true. copyUser, withProviderData and writeToParcel are untouched, so the value written under id 8 is computed as before, apart from the null zzc() case above. Parcel readers elsewhere in the program keep getting the same objects.

A test should cover getTokenSignInMethod in four cases: no token state, a token whose method is "custom", a token whose method is something else, and a token string that does not parse, where it must return null without throwing. It should check that getTenantId returns null rather than throwing for the unparsable token. It should also check that isAnonymous gives the same results as before for a single entry with a "custom" token, a single entry with no token, and two entries.

@@ -3,8 +3,8 @@
  * under SafeParcel field ids 1 to 13. The FirebaseApp constructor and copyUser build a user
  * through withProviderData, which also picks the primary entry that the profile getters read. The
  * anonymous flag is worked out lazily from the provider count and the sign-in method in the token,
- * then cached. The tenant id and access token value come from the string returned by
- * cachedTokenState.zzc().
+ * then cached. The tenant id, the token's sign-in method and the access token value come from the
+ * string returned by cachedTokenState.zzc(); getTokenSignInMethod exposes that sign-in method.
  */
 package auth.internal;
 
@@ -170,37 +170,29 @@
     @Nullable
     public String getTenantId() {
          // Returns the "tenant" entry of the token's "firebase" claim map. It is null when there
-         // is no token state, no token string or no such claim.
-         String tenantId = null;
-         if (this.cachedTokenState != null) {
-             if (this.cachedTokenState.zzc() != null) {
-                 Map<?, ?> firebase = (Map<?, ?>) JwtParser.parse(this.cachedTokenState.zzc()).getClaims().get("firebase");
-                 if (firebase != null) {
-                    tenantId = (String) firebase.get("tenant");
-                 }
-             }
+         // is no token state, no token string, a token that does not parse or no such claim.
+         ParsedToken parsedToken = this.parseCachedToken();
+         if (parsedToken == null) {
+             return null;
          }
-        return tenantId;
+         Map<?, ?> firebase = (Map<?, ?>) parsedToken.getClaims().get("firebase");
+         if (firebase == null) {
+             return null;
+         }
+        return (String) firebase.get("tenant");
     }
 
     @Override
     public boolean isAnonymous() {
-        String lastLoginMethod;
         // Recomputes only while the cached flag is null or true; once it is false, it stays false
         // for this object.
         if (this.anonymous == null || this.anonymous) {
-            lastLoginMethod = "";
-            if (this.cachedTokenState != null) {
-                ParsedToken parsedToken = JwtParser.parse(this.cachedTokenState.zzc());
-                if (parsedToken != null) {
-					lastLoginMethod = parsedToken.getSignInMethod();
-				}
-            }
+            String lastLoginMethod = this.getTokenSignInMethod();
             // A user counts as anonymous with at most one provider entry and a sign-in method
             // other than "custom". For example, two entries give false, and one entry with method
-            // "custom" gives false. One entry with no token or an unparsable token gives true,
-            // since the method stays "".
-            this.anonymous = this.getProviderData().size() <= 1 && (lastLoginMethod == null || !lastLoginMethod.equals("custom"));
+            // "custom" gives false. One entry with no token, an unparsable token or a token
+            // without a sign-in method gives true, since the method is then null.
+            this.anonymous = this.getProviderData().size() <= 1 && !"custom".equals(lastLoginMethod);
         }
         return this.anonymous;
     }
@@ -209,6 +201,29 @@
     @Override
     public String getUid() {
         return this.defaultAuthUserInfo.uid;
+    }
+
+    /**
+     * Returns the sign-in method recorded in the cached token, the same value isAnonymous compares
+     * against "custom". Returns null when there is no token state, no token string, a token that
+     * does not parse or a token without a sign-in method.
+     */
+    @Nullable
+    public final String getTokenSignInMethod() {
+        ParsedToken parsedToken = this.parseCachedToken();
+        return parsedToken != null ? parsedToken.getSignInMethod() : null;
+    }
+
+    /**
+     * Parses the zzc() string of the cached token state. Returns null when there is no token state
+     * or no token string; JwtParser.parse may itself return null for a token it cannot read.
+     */
+    @Nullable
+    private ParsedToken parseCachedToken() {
+        if (this.cachedTokenState == null || this.cachedTokenState.zzc() == null) {
+            return null;
+        }
+        return JwtParser.parse(this.cachedTokenState.zzc());
     }
 
     @NonNull
@@ -272,7 +287,8 @@
     @NonNull
     @Override
     public final String getAccessTokenValue() {
-        // Returns the same zzc() string that getTenantId and isAnonymous parse as a token.
+        // Returns the same zzc() string that getTenantId, getTokenSignInMethod and isAnonymous
+        // parse as a token.
         return this.getTokenResponse().zzc();
     }
 
